The report filter can only compare a column with a single value. A user who wants runs in more than one status, or every risk except a few signatures, has no way to say so: a condition such as "AND run.status IN (1, 2)" is refused with "Filter not understood", and the report stops. Filters should also accept IN and NOT IN with a parenthesised list of quoted texts or numbers. Each listed value must be passed as a bound value, just as single values are today. Other reports that share this filter parsing should gain the same ability.

Today getFilter walks the trimmed filter with a single anchored pattern, CONDITION. At each position it needs "AND", a column such as run.status or risk.`name`, one of the comparison operators =, <>, !=, <=, >=, <, >, LIKE or NOT LIKE, and then one quoted text or one number. Only the column and the operator go into the SQL. The value becomes a "?" and its unescaped text is appended to params. Anything else at the current position throws IllegalArgumentException with the rest of the filter. IN is not among the operators, so a list condition can never match.

Take the filter "AND run.status IN (1, 2)". Under the present lines CONDITION fails at offset 0, and the result is "Filter not understood: AND run.status IN (1, 2)". The only workaround is OR, which this grammar does not accept either. So a multi-status view cannot be built at all.

I want a second anchored pattern for list conditions. It takes the same column syntax, then IN or NOT IN with whitespace before it, then a parenthesised, comma-separated list of at least one value. A value uses the same quoted-text and number syntax as CONDITION. The loop tries CONDITION first and falls back to the list pattern at the same position. Only when both fail does it throw, with the same message as today. A list produces "AND column IN (?, ?) " with one placeholder per value. Each value is appended to params in written order, so the rule that params must follow the order of the ? marks still holds. A small second pattern is then run with find over the captured list body to pull out each value.

I could widen CONDITION itself with an optional list branch. But its group numbers, 3 for the quoted text and 4 for the number, are what the existing value handling reads, and a repeated group cannot capture several values anyway. A separate pattern keeps CONDITION untouched. It also keeps the existing single-value behaviour exactly as it is. Because a quoted value and a number now need the same unescaping in two places, I move that expression into one private helper, unquote. It still keeps a number as its text, collapses doubled quotes and removes backslash escapes before quotes or backslashes. Neither pattern can match an empty string, since both start with "AND", so every pass moves forward and the loop cannot stall.

Now take "AND risk.signature NOT IN ('ACR-SF', 'O''Brien') AND run.status = 1". Today it is refused at offset 0. With the new lines it gives "AND risk.signature NOT IN (?, ?) AND run.status = ? ", and params gains ACR-SF, O'Brien and 1 in that order. An empty list such as "IN ()" is still refused, because the pattern needs at least one value, and that is the right outcome since it would not be valid SQL. Operator case is kept as typed, as NOT LIKE already is, because both patterns are case-insensitive. Text that is neither form, such as "AND run.status BETWEEN 1 AND 2", still throws the same exception.

Splitting the values with find is safe because the full pattern has already checked the list body. Each find starts where the previous value ended, skips the comma and spaces, and then meets either a quote or a digit or minus sign. The greedy quoted-text branch matches the same span the validating pattern accepted. So the values line up with the placeholders one for one.

WorkflowHistory also builds its WHERE clause through CurrentWorkflows.getFilter, so it gains list conditions too. Its current filters keep producing the same SQL and values. The method signature stays the same, and so do the exception text and the order in which params grows. The comment above getFilter names CONDITION as the only grammar, so it has to mention the list form as well. The loop comment about the trailing \s* now applies to both patterns.

A test should pin down several cases. A mixed filter must yield the exact SQL text and params order shown above. A quoted list value must have its doubled quote collapsed. NOT IN must pass through unchanged. "IN ()" and an unterminated "IN (1, 2" must both still throw "Filter not understood". Existing single-value filters should still produce identical output. One report run through main with an IN filter would also confirm the database accepts the generated placeholders.

@@ -161,9 +161,18 @@
             "AND\\s+(\\w+\\.`?\\w+`?)\\s*(=|<>|!=|<=|>=|<|>|NOT\\s+LIKE|LIKE)\\s*(?:'((?:[^'\\\\]|''|\\\\.)*)'|(-?\\d+(?:\\.\\d+)?))\\s*",
             Pattern.CASE_INSENSITIVE);
 
+    /** One list condition of a filter, e.g. "AND run.status IN (1, 2)": a column, IN or NOT IN and one or more values. */
+    private static final Pattern LIST = Pattern.compile(
+            "AND\\s+(\\w+\\.`?\\w+`?)\\s+(NOT\\s+IN|IN)\\s*\\(\\s*((?:'(?:[^'\\\\]|''|\\\\.)*'|-?\\d+(?:\\.\\d+)?)"
+                    + "(?:\\s*,\\s*(?:'(?:[^'\\\\]|''|\\\\.)*'|-?\\d+(?:\\.\\d+)?))*)\\s*\\)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /** One value inside the list of a LIST condition: a quoted text or a number. */
+    private static final Pattern LIST_VALUE = Pattern.compile("'((?:[^'\\\\]|''|\\\\.)*)'|(-?\\d+(?:\\.\\d+)?)");
+
     /*
-     * The front end's filter, conditions as CONDITION reads them, each value a placeholder whose
-     * value is added to params; a filter of any other form is refused.
+     * The front end's filter, conditions as CONDITION or LIST reads them, each value a placeholder
+     * whose value is added to params; a filter of any other form is refused.
      */
     static String getFilter(String filter, List<String> params) {
         // Example: "AND risk.signature = 'ACR-SF' AND run.status = 1" gives "AND risk.signature =
@@ -172,22 +181,41 @@
         String sql = "";
         String conditions = filter == null ? "" : filter.trim();
         Matcher condition = CONDITION.matcher(conditions);
+        Matcher list = LIST.matcher(conditions);
         // Each pass must match at exactly the point where the last match ended, because lookingAt
-        // is anchored at the start of the region. The trailing \s* in the pattern eats the space
+        // is anchored at the start of the region. The trailing \s* in both patterns eats the space
         // before the next AND.
-        for (int end = 0; end < conditions.length(); end = condition.end()) {
-            // Any text that is not a complete condition at this point stops the whole report with
-            // an exception naming the rest of the filter.
-            if (!condition.region(end, conditions.length()).lookingAt())
+        for (int end = 0; end < conditions.length();) {
+            // Only the column and operator from the matched text go into the SQL; every value
+            // becomes a placeholder.
+            if (condition.region(end, conditions.length()).lookingAt()) {
+                sql += "AND " + condition.group(1) + " " + condition.group(2) + " ? ";
+                params.add(unquote(condition.group(3), condition.group(4)));
+                end = condition.end();
+            } else if (list.region(end, conditions.length()).lookingAt()) {
+                // A list gives one placeholder per value, in the order the values are written.
+                List<String> marks = new ArrayList<>();
+                Matcher value = LIST_VALUE.matcher(list.group(3));
+                while (value.find()) {
+                    marks.add("?");
+                    params.add(unquote(value.group(1), value.group(2)));
+                }
+                sql += "AND " + list.group(1) + " " + list.group(2) + " (" + String.join(", ", marks) + ") ";
+                end = list.end();
+            } else {
+                // Any text that is not a complete condition at this point stops the whole report with
+                // an exception naming the rest of the filter.
                 throw new IllegalArgumentException("Filter not understood: " + conditions.substring(end));
-            // Only the column and operator from the matched text go into the SQL; the value always
-            // becomes a placeholder.
-            sql += "AND " + condition.group(1) + " " + condition.group(2) + " ? ";
-            // A number is kept as its text. A quoted value has doubled quotes collapsed and
-            // backslash-escaped quotes or backslashes unescaped, so 'O''Brien' adds O'Brien.
-            params.add(condition.group(4) != null ? condition.group(4)
-                    : condition.group(3).replace("''", "'").replaceAll("\\\\(['\"\\\\])", "$1"));
+            }
         }
         return sql;
     }
+
+    /*
+     * A number is kept as its text. A quoted value has doubled quotes collapsed and
+     * backslash-escaped quotes or backslashes unescaped, so 'O''Brien' gives O'Brien.
+     */
+    private static String unquote(String quoted, String number) {
+        return number != null ? number : quoted.replace("''", "'").replaceAll("\\\\(['\"\\\\])", "$1");
+    }
 }
